The Share button in the guru dashboard toolbar opens the profile-sharing screen, but it stays visible on every tab, including Lessons, Earnings and Payouts, where sharing the profile makes little sense. It should appear only while the Profile tab is selected and follow the user as they switch tabs.

Today `setToolBar` turns the right menu on once with `setNavigationVisibilityRightMenu(true)`, labels it "Share", and registers a callback that starts `ShareProfileActivity`. Nothing changes it afterwards. The screen can open on any tab through the "pagerPosition" extra, and the user can swipe freely, so the Share action sits next to Lessons, Earnings and Payouts as well. The screen already treats index 0 as special: both `onBackPressed` and the toolbar back arrow check `viewPager.getCurrentItem() == 0` to hand control to `profileFragment`. Tying Share to the same index fits that pattern.

I add a small private helper that sets the right-menu visibility to `position == 0`. I call it once right after `viewPager.setCurrentItem(startPagerPosition)` so the starting tab is respected. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I considered toggling the button inside the share callback instead, for example ignoring taps off the profile tab. A button that does nothing is worse than a hidden one, so I go with visibility. The help button (right menu 2) keeps showing on every tab, because its steps screen is not tied to the profile.

The initial call uses `getCurrentItem()` rather than `startPagerPosition`, because the pager clamps out-of-range indices. With pagerPosition 9 the pager lands on Payouts (index 3), so Share is hidden, matching what is on screen. The listener is added after `setCurrentItem`, so that first selection is not delivered to it, which is why the explicit call is needed. When the framework later restores the pager's own saved item, that probably goes through the normal selection path and reaches the listener. `setToolBar` still shows the button first, and its doc comment needs to say that Share then follows the selected tab. A test should open the screen with pagerPosition 1 and check that Share is hidden. It should then swipe to Profile and check that it appears.

Two examples. Opening with pagerPosition 0: today Share is visible and stays visible after a swipe to Earnings. With the new code it is visible on Profile, hidden on Earnings, and visible again on the way back. Opening with pagerPosition 1: today Share shows over Lessons. With the new code it is hidden until Profile is selected.

@@ -56,9 +56,17 @@
     int startPagerPosition = 0;
 
     /**
+     * Shows the share button only while the profile tab (index 0) is selected, since it shares
+     * the guru profile.
+     */
+    private void updateShareVisibility(int position) {
+        setNavigationVisibilityRightMenu(position == 0);
+    }
+
+    /**
      * Configures the shared toolbar: share and help buttons on the right, no search, bottom nav or
      * drawer, and a back arrow; the two right callbacks registered below are what those buttons
-     * run.
+     * run. The share button starts visible and later follows the selected tab.
      */
     private void setToolBar() {
         setNavigationVisibilityRightMenu(true);
@@ -197,6 +205,15 @@
         // last tab, Payouts.
         viewPager.setCurrentItem(startPagerPosition);
 
+        // The share button only applies to the profile tab, so it follows the selected tab.
+        updateShareVisibility(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareVisibility(position);
+            }
+        });
+
         // The toolbar back arrow mirrors onBackPressed, except that on the other tabs it calls
         // finish() directly.
         setLeftCallback(new Callable<Void>() {
